Close listeners in the tabbed pane can drift away from their tabs. Inserting a tab among existing ones leaves the later listeners one position behind. Asking to close a position that does not exist renumbers them all before the call fails. A listener that itself closes tabs makes the wrong tab disappear, or runs itself again without end. Each listener should stay with its own tab in all these cases, and run once per close. A listener that throws should still leave its tab open and registered. Ending all operations should cope with such listeners too.

The pane keeps its close listeners in a map keyed by tab position, so everything depends on those keys matching the real positions. Today only removal keeps them in step: removeCloseListener drops one entry and moves the higher keys down by one. I see three ways in which the keys and the tabs can still part company, and they share one cause: the bookkeeping assumes that tabs only ever get appended, that every index is valid, and that nothing moves while a listener runs.

The first gap is insertion. JTabbedPane has a public insertTab that takes a position, and nothing here moves keys up when a tab goes in before others. Take tabs at 0, 1 and 2 with listeners A under 1 and B under 2. Inserting a tab at 1 puts the old ones at 2 and 3, but the map still says 1 and 2. Closing position 2 then runs B although the tab at that position belongs to A, and closing the new tab at 1 runs A.

The second gap is a bad index. Both removeTabAt and fireCloseTabEvent call removeCloseListener before super.removeTabAt. With index -1, every key satisfies key > index, so a map with keys 1 and 2 becomes one with keys 0 and 1, and only then does the superclass reject the index. No tab has gone, yet every listener now sits one place too low. A caller that closes getTabCount() - 1 on an empty pane passes exactly that -1, and a selected index can be -1 as well.

The third gap is a listener that touches the pane. The listener is fetched with get and stays in the map while closeOperation runs. If it closes its own tab, the nested call finds the same listener under the same key and runs it again, and so on until the stack overflows. If it closes a different tab, the positions move, but the outer call carries on with the index it was given.

A worked example of that last case: five tabs at 0 to 4, listeners on 1 to 4, and the listener of tab 3 closes tab 1. The nested call shifts the keys, so tab 3 and its listener are now at 2 and tab 4 is at 3. The outer call still holds 3, so it drops the listener of old tab 4 and removes old tab 4 without ever running that listener. Old tab 3, the one the user asked to close, stays open with its listener still attached.

I considered keying the map by component instead of position, since that makes insertion and removal trivial. The trouble is that removeCloseListener and addCloseListener are public and take an Integer position, so they need a translation and a rule for positions that have no tab yet. A component replaced in place through setComponentAt also loses its listener under that scheme, whereas a position key survives it. Keeping position keys and closing the gaps leaves those entry points with the meaning they have now.

For insertion I override insertTab. The platform's addTab goes through insertTab with the current count as position, so ordinary appends pass through here too and shift nothing. The platform also removes an existing tab first when the same component is added again, and that goes through removeTabAt, so the final position can be one less than the index passed in. That matters here, because the watch menu action hands addTab a shared panel instance. I therefore ask indexOfComponent for the position after the superclass is done, and fall back to the given index only for a null component, which the search cannot tell apart from another null one.

Moving keys up and moving them down is the same walk with a different start and offset, so I keep one loop, shiftCloseListenerKeys, and let removeCloseListener call it with index + 1 and -1. The entry at the index itself is already gone by then, so removal gives exactly the result it gives today. In the insertion example the call becomes a shift from 1 by +1, and keys 1 and 2 become 2 and 3: A under 2 and B under 3, where their tabs are.

For closing, the two public methods differ only in the event they hand to the listener, so both go through one private method, closeTabWithListener. An index outside 0 to getTabCount() - 1 goes straight to super.removeTabAt and touches nothing in the map. I leave the refusal to the superclass rather than throw something of my own, so a caller meets the same reaction to the bad index as today. With keys 1 and 2 and index -1, the map still holds keys 1 and 2 afterwards.

For a valid index, I remember the component, take the listener out of the map and only then run it. Taking it out first is what stops the recursion: a nested close of the same tab finds no listener, shifts the keys and removes the tab. After the listener returns I check whether the original position still holds the same component, and search for it otherwise. If it is no longer there, the listener has done the whole job and nothing remains to be done. In the five-tab example the search gives 2, so old tab 3 goes, and old tabs 2 and 4 end up at 1 and 2 with their own listeners under those keys.

Taking the listener out early has one side effect that I do not want. Today a listener that throws leaves both its tab and its entry in place, so the user can try again and the listener runs again. To keep that, the finally block puts the listener back at the tab's current position when closeOperation does not finish, provided the tab still exists. The exception itself passes through untouched, and the tab is not removed.

endAllOperation needs a small guard. Its loop fixes the starting position once and counts down to 1, so a listener that closes further tabs can leave k beyond the last tab. With four tabs where the listener of tab 3 also closes tab 1, the next step asks for position 2 while only 0 and 1 are left, and the superclass then refuses it before stopResultTableOperation is reached. Skipping such a k is enough, because the later, lower steps still reach what remains. I prefer that to looping until one tab is left, since a listener that opens a tab could keep such a loop going forever.

For existing callers nothing should differ in the ordinary cases. The listener still runs before its tab is removed, removeTabAt still passes null and fireCloseTabEvent still passes the mouse event. Callers that append tabs and close the last one get the same sequence as before. Whether any listener in the program already closes tabs itself still has to be checked, but with today's code one that closes its own tab through the pane cannot work, so I doubt that anything relies on it.

Tests should pin down the positions rather than the map. One inserts a tab at 1 before two tabs with listeners and checks that closing each tab runs its own listener only. One passes -1, expects the superclass exception and then checks the same thing. Others use a listener that closes its own tab, expecting exactly one run, a listener that closes a lower tab, as in the five-tab example, and a listener that throws once and must run again on a second attempt. A last one runs endAllOperation with a listener that closes a neighbour and expects only the first tab to remain.

@@ -1,7 +1,8 @@
 /*
  * A tabbed pane that keeps one optional close listener per tab in a map keyed by tab position. It
- * runs a tab's listener before removing that tab, then shifts the keys above it down by one so
- * they keep matching tab positions. A listener passed to addTab is keyed by the new tab's index.
+ * runs a tab's listener before removing that tab, then shifts the keys above it down by one. A tab
+ * inserted among others shifts the keys from its position on up by one, so the keys keep matching
+ * tab positions. A listener passed to addTab is keyed by the new tab's index.
  * endAllOperation closes tabs from the last one down to index 1 and then stops the result table
  * operation. The constructor wires a "Close Other Tabs" popup item and a mouse handler, and static
  * accessors read and set the popup and mouse tab indices.
@@ -12,11 +13,13 @@
 import com.fenbetix.util.CloseListener;
 import com.jidesoft.swing.JideTabbedPane;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -68,6 +71,25 @@
      */
     public synchronized void removeCloseListener(Integer index) {
         closeListeners.remove(index);
+        shiftCloseListenerKeys(index.intValue() + 1, -1);
+    }
+
+    /**
+     * Every way of adding a tab ends up here. The listeners of the tabs behind the new one move up
+     * with their tabs.
+     */
+    public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+        super.insertTab(title, icon, component, tip, index);
+        // A component that already had a tab loses the old one first, so the new tab can end up
+        // one position below the given index.
+        int position = component != null ? indexOfComponent(component) : index;
+        shiftCloseListenerKeys(position, 1);
+    }
+
+    /**
+     * Adds the offset to every key that is not below from; the lower keys stay.
+     */
+    private synchronized void shiftCloseListenerKeys(int from, int offset) {
         // The renumbered entries go into a new map so that no key is rewritten while the key set
         // is being iterated.
         Map m = new HashMap();
@@ -75,10 +97,10 @@
             Integer key = (Integer) it.next();
             CloseListener v = (CloseListener) closeListeners.get(key);
             //update the keys
-            if (key < index)
+            if (key < from)
                 m.put(key, v);
-            else if (key > index)
-                m.put(new Integer(key - 1), v);
+            else
+                m.put(new Integer(key + offset), v);
         }
         // The contents are replaced in place, so the same map object stays in the field.
         closeListeners.clear();
@@ -90,34 +112,52 @@
     }
 
     /**
-     * The listener runs with a null event before the tab goes. Its map entry is then dropped and
-     * the keys above it shifted.
+     * The listener runs with a null event before the tab goes.
      */
     public void removeTabAt(int index) {
-        Integer key = new Integer(index);
-        CloseListener closeListener = (CloseListener) closeListeners.get(key);
+        closeTabWithListener(null, index);
+    }
+
+    /**
+     * Same steps as removeTabAt, but the listener gets the mouse event.
+     */
+    public void fireCloseTabEvent(MouseEvent me, int tabIndex) {
+        closeTabWithListener(me, tabIndex);
+    }
+
+    /**
+     * Runs the tab's listener, then removes the tab and shifts the keys above it. The listener may
+     * close tabs itself, even its own one, so the tab is located again after it has run.
+     */
+    private void closeTabWithListener(MouseEvent me, int index) {
+        if (index < 0 || index >= getTabCount()) {
+            // There is no such tab: the superclass handles the bad index, the listeners stay.
+            super.removeTabAt(index);
+            return;
+        }
+
+        Component tab = getComponentAt(index);
+        int current = index;
+        // Taken out before it runs, so that closing its own tab does not run it a second time.
+        CloseListener closeListener = (CloseListener) closeListeners.remove(new Integer(index));
         if (closeListener != null) {
-            closeListener.closeOperation(null);
-        }
-        removeCloseListener(key);
-
-        super.removeTabAt(index);
-    }
-
-    /**
-     * Same steps as removeTabAt, but the listener gets the mouse event. Calling super.removeTabAt
-     * skips the override, so the listener does not run a second time.
-     */
-    public void fireCloseTabEvent(MouseEvent me, int tabIndex) {
-        Integer key = new Integer(tabIndex);
-        CloseListener closeListener = (CloseListener) closeListeners.get(key);
-        if (closeListener != null) {
-            closeListener.closeOperation(me);
-        }
-        removeCloseListener(key);
-
-        super.removeTabAt(tabIndex);
-
+            boolean finished = false;
+            try {
+                closeListener.closeOperation(me);
+                finished = true;
+            } finally {
+                if (index >= getTabCount() || getComponentAt(index) != tab)
+                    current = indexOfComponent(tab);
+                // A listener that fails leaves its tab open and so stays registered for it.
+                if (!finished && current >= 0)
+                    addCloseListener(new Integer(current), closeListener);
+            }
+        }
+
+        if (current >= 0) {
+            removeCloseListener(new Integer(current));
+            super.removeTabAt(current);
+        }
     }
 
     /**
@@ -128,7 +168,9 @@
         for (int k = getTabCount() - 1; k >= 1; k--) {
             // Going from the highest index down means each removal leaves the lower indices still
             // to be closed unchanged.
-            fireCloseTabEvent(null, k);
+            // A listener may have closed further tabs itself, so position k can be gone by now.
+            if (k < getTabCount())
+                fireCloseTabEvent(null, k);
         }
 
         MibBrowserPanel.stopResultTableOperation();
